A requested transfer quantity can only be overwritten today: alterar replaces the stored QT_PROD, and reports 0 when the key has no row. Callers that need to top up a request have no way to do so here. Please offer acrescentar, taking one TransfEstoque, which raises the stored quantity by the item's quantity and creates the row when none exists. alterar must keep behaving as it does.

The UPDATE behind alterar sets QT_PROD to the bound value, so whatever was stored is lost. That is right for correcting a request and wrong for topping one up. With 10 stored and an item carrying 4, alterar leaves 4. A caller who wants 14 would have to learn the current quantity elsewhere, add to it and write back the total. Between that read and that write another session can change the row, and its change would be silently overwritten.

I want the database to do the addition, with QT_PROD = QT_PROD + ? in the SET clause. The stored value and the increment then meet in one statement, and the same 10 and 4 give 14. The expression still has exactly one placeholder, and it still comes before the WHERE clause, so the binding order stays quantity first and then the four key columns. That lets both operations share one private body that differs only in the SET text. A second copy of the whole method would duplicate the key condition and the parameter positions, which are easy to let drift apart. Changing alterar itself is not an option: CadastraLiberacaoTransferenciaItens calls it on a single item and must keep getting a replacement.

The other gap is a key with no row. For that, alterar returns 0 and stores nothing, which is reasonable for an update but unhelpful when adding, since a missing request amounts to a quantity of zero. So acrescentar looks at the row count and, when it is 0, hands the item to incluir through a one-element iterator. With no row and an item of 4, the table ends up with a row holding 4 and the method returns 1. Reusing incluir keeps the INSERT in one place, at the cost of importing Collections. Trying the update first also means the usual case of an existing row costs a single statement.

Some limits remain. If another session creates the row between the empty update and the call to incluir, the addition is not protected, and closing that window would need locking or a database-specific merge. If the column allows nulls, adding to a null leaves null; the quantity is bound as an int, so that probably does not arise, but the table definition should be checked. A negative quantity lowers the stored value, and I leave that judgement to the caller, just as alterar accepts any quantity.

Tests should pin down four cases: acrescentar with 4 over a stored 10 gives 14 and returns 1; two successive calls with 4 on an absent key give 8, which exercises both the creation and the addition; alterar with 4 over 10 still gives 4; and alterar on an absent key still returns 0 and creates nothing. A neighbouring row that differs only in origin branch should be untouched throughout.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CadastraTransfEstoque extends ObjetoDAO {
@@ -114,6 +115,28 @@
      * exists. The quantity binds first, then the four key columns in key order.
      */
     public int alterar(TransfEstoque obj) throws RetornoException {
+        return atualizarQtd(obj, false);
+    }
+
+    /**
+     * Adds the item's quantity to the stored QT_PROD. A stored 10 and an item with 4 give 14. When
+     * the key has no row yet, the item is inserted with its own quantity. Returns the affected row
+     * count, which is 1 after an insert.
+     */
+    public int acrescentar(TransfEstoque obj) throws RetornoException {
+        int linhas = atualizarQtd(obj, true);
+        if(linhas == 0){
+            return incluir(Collections.singletonList(obj).iterator());
+        }
+        return linhas;
+    }
+
+    /**
+     * Runs the UPDATE shared by alterar and acrescentar. With somar the database adds the quantity
+     * to the stored one, otherwise it replaces it. Both forms bind the same parameters in the same
+     * order.
+     */
+    private int atualizarQtd(TransfEstoque obj, boolean somar) throws RetornoException {
         Connection con = null;
         PreparedStatement sql = null;
         ResultSet rs = null;
@@ -123,7 +146,12 @@
             StringBuffer sb = new StringBuffer();
             
             sb.append(" UPDATE EST_PROD_REQ_TRANSF_SLD ");
-            sb.append(" SET QT_PROD = ?");
+            if(somar){
+                sb.append(" SET QT_PROD = QT_PROD + ?");
+            }
+            else{
+                sb.append(" SET QT_PROD = ?");
+            }
             sb.append(" WHERE CD_EMP = ? AND CD_FILIAL= ? AND CD_FILIAL_ORIG_PROD= ? AND CD_PROD= ? ");
 
             sql = con.prepareStatement(sb.toString());
